When these hub tests fail because a screen did not open the way they expect, the failure says almost nothing. If the tapped row started no activity, the test dies with a bare NullPointerException from deep inside the intent lookup. If a list has fewer rows than the tapped position, the tap fails somewhere unrelated. If a topic link started nothing, the next line fails the same way. Each of these failures should instead say which screen started nothing, what was expected, and how many rows the list really had. That way a broken navigation path can be diagnosed from the failure alone.

Today `opened()` walks the started-intent queue with a do/while that calls `next.getComponent()` on every element. Its own comment admits that when the queue runs dry, `next` is null and that call throws, "which fails the test". It does fail, but with a NullPointerException whose message says nothing of the screen that was tapped or of the one expected. The read-aloud test copies the same loop by hand, so it has the same blind spot. The blind spot matters most where navigation is under test. A station row, a headline, the "more" link and the banner pages all lead into `opened()`. Any regression that leaves one of those click handlers starting nothing reaches the reader as the same anonymous NPE.

The fix I prefer is one small helper that both places share. It drains the queue, skips intents with no component as before, and counts them. When nothing explicit is left, it throws an AssertionError naming the starting activity, the expected screen and how many component-less intents it skipped. A plain AssertionError needs no new import, and JUnit reports it as a test failure rather than an error, which is the honest classification. `opened()` passes `type.getSimpleName()` as the expectation. The read-aloud test passes `NewsActivity`, so both keep the original meaning of "first explicit intent". I also give the class-name assertEquals in `opened()` a message naming the starting activity. In the read-aloud test I add the class check it lacked, because it previously built a NewsActivity from whatever explicit intent came first. That only sharpens the test.

I considered wrapping the old loop in a try/catch for NullPointerException. That would also swallow NPEs from `getComponent()` misbehaving in other ways, and it keeps the oddity of relying on an exception for control flow. A loop that stops on null is simpler and states the intent directly.

`tapRow` has a similar gap. `list.getChildAt(position)` returns null when the index is at or beyond the attached child count. That null then goes into `AppHost.tap`, and it fails wherever that helper first touches the view. A list that failed to load, or loaded fewer stations, looks like a tap bug. I assert the child is non-null first. The message gives the position, `getChildCount()` and the adapter's item count, and it guards against a null adapter so the message itself cannot throw. This needs `assertNotNull`, so its static import joins the others.

The last spot is the banner test. After tapping the first link row it reads `getNextStartedActivity()` and immediately calls `page.getComponent().getClassName()`. A row that starts nothing, or starts an implicit intent, again ends in an NPE. I add two assertNotNull checks, one for the intent and one for its component, each with a short message. I deliberately do not switch this spot to the skipping helper. Today a component-less intent arriving first would fail the test, and skipping it would loosen the check.

Take the first radio test as an example. If the station row's click handler stopped starting AudioPlayerActivity and only the permission request was queued, the present lines fetch that request and skip it. They then fetch null and throw NullPointerException with no message. With the helper, the failure reads "ActivityMain started no activity for AudioPlayerActivity (1 started intents had no component)". As a second example, take a radio list that held only two attached children while `tapRow(stations, 2)` ran. The failure would now read "no row at child 2 of a list with 2 attached children and N items" instead of a failure inside `AppHost.tap`.

Edge cases: the helper's counter increments only on iterations that do not return, so it counts exactly the skipped intents. When an explicit intent exists, the helper consumes the same queue entries as the old loop, so later reads in a test see the same remaining queue. Passing tests behave exactly as before. Every existing assertion stays, and the only new checks are non-null guards plus the NewsActivity class check.

To verify, I would temporarily point a tap at a row index past the list's end. The failure should then name the position and counts. Tapping a non-clickable view before `opened()` should name both activities, and neither case should show a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,25 @@
         return hub.getCurrentFragment().getView().findViewById(id);
     }
 
+    /**
+     * Returns the first explicit intent the given activity started. Started intents queue up in
+     * order; those with no component, such as the permission request, are skipped. If the queue
+     * runs dry, the test fails naming the starting activity and the expected screen.
+     */
+    private static Intent nextExplicit(Activity from, String expected) {
+        int skipped = 0;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; skipped++) {
+            if (next.getComponent() != null) return next; // the hub also asks for permissions
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity for " + expected
+                + " (" + skipped + " started intents had no component)");
+    }
+
     /** Opens the activity that the given one started last, as the system would. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
-        // Started intents queue up in order. The loop drops those with no component, such as the
-        // permission request, and stops at the first explicit intent. If the queue runs dry, next
-        // is null and next.getComponent() throws, which fails the test.
-        Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity(); // the hub also asks for permissions
-        } while (next.getComponent() == null);
+        Intent next = nextExplicit(from, type.getSimpleName());
         // Fails before the build if the screen started something other than the expected type.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume with the captured intent, so its extras reach
         // onCreate as they would from the system.
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -94,7 +103,10 @@
         // getChildAt counts the attached children, so the index equals the adapter position only
         // while the list is scrolled to its top. Idling the main looper then runs whatever the
         // click posted.
-        AppHost.tap(list.getChildAt(position));
+        View row = list.getChildAt(position);
+        assertNotNull("no row at child " + position + " of a list with " + list.getChildCount() + " attached children and "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", row);
+        AppHost.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -244,12 +256,10 @@
     @Test
     public void readAloudSpeaksAfterTheArticleIsLeftAndShownAgain() throws Exception {
         tapRow((RecyclerView) homeView(R.id.newsHeadlinesRecyclerView), 0);
-        // Same loop as in opened(), written out here because this test keeps the
-        // ActivityController to drive the lifecycle.
-        Intent next;
-        do {
-            next = shadowOf(hub).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        // Same lookup as in opened(), but this test keeps the ActivityController to drive the
+        // lifecycle, so it builds the activity itself.
+        Intent next = nextExplicit(hub, NewsActivity.class.getSimpleName());
+        assertEquals("screen started by the headline", NewsActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<NewsActivity> article = Robolectric.buildActivity(NewsActivity.class, next).setup();
         // After a full pause, stop, restart, start and resume cycle, read aloud must still work.
         article.pause().stop().restart().start().resume(); // e.g. back from the share chooser
@@ -335,6 +345,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         tapRow(rows, 0);
         Intent page = shadowOf(links).getNextStartedActivity();
+        assertNotNull("tapping the first link row started nothing", page);
+        assertNotNull("the first link row started an intent with no component", page.getComponent());
         assertEquals(NewsDisplay.class.getName(), page.getComponent().getClassName());
         // The page opens in NewsDisplay, with the page address carried in the imgurl extra.
         assertEquals("http://broadcaster.example/pb/pages/quiz-rules.html", page.getStringExtra("imgurl"));
